The URN check tests only look at the progress dialog in one case, when the screen is destroyed mid-check. Nothing confirms that the dialog goes away once a lookup succeeds or fails. Nothing confirms that refused input never starts a lookup. Nothing confirms that a card found under the second scheme opens as that scheme's card, since that case only reads one intent extra. A dialog left on screen, or a request sent for input that was refused, would pass the current tests unnoticed. The tests should cover the dialog and the started screen for every outcome of a check.

The tests drive the screen through two shared steps. open builds the activity and waits until the scheme spinner has an adapter. check selects a scheme, idles the main looper, fills the four boxes and presses submit. The progress dialog appears only in leavingDuringTheCheckCancelsItAndItsDialog. That test takes ShadowDialog.getLatestDialog() right after the click, asserts it is showing, and asserts it is dismissed after pause, stop and destroy. Every other outcome is judged only by a toast or by a started intent.

That leaves three gaps. In cardBalanceOpensCardDetails a successful lookup is checked through the card screen's texts. The dialog that was shown for it is never looked at, so a dialog left showing behind the card would go unnoticed. In urnBoxesAndSchemeAreChecked the scheme-1 lookup that fails ends with the "No card found for this URN under the selected scheme" toast, and the dialog is not checked there either. The refused cases assert "Please enter valid URN No." and "Select Scheme Type first...", but never assert that no lookup went out. If the screen showed the toast and then sent the request anyway, the current test would catch it only indirectly, through the later peekNextStartedActivity that comes after the scheme-1 failure, and only if the stray reply had arrived by then.

The third gap is the second scheme. For scheme 2 the test takes the intent with getNextStartedActivity and reads one extra, "beneficiary_name". It never builds the card screen. Nothing checks that a URN found under "State Health Care Scheme" shows that scheme name and not "RSBY Scheme", the name the scheme-1 card shows.

For the dialog I want one small helper that returns the latest dialog only while it is showing, and null otherwise. I could repeat ShadowDialog.getLatestDialog() followed by isShowing() at every place, but most of the new checks only ask whether anything is still on screen. Spelling that out each time would need a null check first, because for refused input no dialog may ever have been created. With the helper, the leaving test reads as "the dialog is showing" through assertNotNull on the helper. I then keep the returned Dialog to assert that it stops showing after destroy. That is the same strength as before, because the helper checks isShowing itself. assertNotNull has to be imported for this.

The helper looks only at the latest dialog. If the screen ever showed a second dialog over the progress dialog and dismissed it, the helper would report nothing showing while the first was still up. This screen probably shows just the one progress dialog, so looking at the latest is enough. The existing leaving test already relies on the same assumption.

The leaving test also repeats what open does. It builds the activity through a controller, finds the spinner and waits for the adapter, because it needs the controller to pause, stop and destroy the screen. I want a launch step that does this once and returns the controller. open then just returns launch().get(). The leaving test calls launch() and keeps the controller. The javadoc on the launch step keeps the explanation about the asynchronous scheme list and adds why the controller is returned.

In cardBalanceOpensCardDetails the idleUntil waits for either a started activity or a toast, and then asserts the toast is null. Right after that I assert that no dialog is showing. By the time the card screen has been started, the lookup has finished, so the dialog should already be gone. In urnBoxesAndSchemeAreChecked each refused case in the loop, and the scheme-0 case, also assert that nothing is showing. After the failing scheme-1 lookup's toast, the same assertion pins down that a failure dismisses the dialog as well as a success does.

Asserting that nothing is showing after a refusal is weaker than asserting that nothing was sent. Idling is enough for the toast. A request that went out could answer later, and a dialog that flashed and closed would not be seen. So I add a separate test, refusedInputNeverStartsALookup, which first lets everything settle with settle() and then asserts two things. ShadowDialog.getLatestDialog() must be null, which means no dialog was ever created. peekNextStartedActivity must be null as well.

The inputs for that test are chosen so that a lookup sent by mistake would succeed and open the card. First comes check(screen, 0, "1102", "3344", "5566", "7701"), which is the URN that cardBalanceOpensCardDetails finds under scheme 1. Under the present code path the screen shows "Select Scheme Type first..." and, if it behaves, sends nothing. If the scheme guard ran after the request, the card would start and the new assertion on the started activity would fail. Then comes check(screen, 1, "110", "23344", "5566", "7701"). That is the same sixteen digits, 1102334455667701, split with three in the first box and five in the second. It must give "Please enter valid URN No." and must not quietly rejoin the digits and look them up. The existing third wrong case moves the short box to the third position. This one shortens the first box, and like the third case its digits would be found if joined.

The second new test, theCardNamesTheSchemeItWasFoundUnder, repeats the scheme-2 lookup of "2201", "3344", "5566", "77091". It then follows it to the card screen as cardBalanceOpensCardDetails does, using next and texts. It waits for either outcome, asserts there is no toast and no dialog, and asserts that "State Health Care Scheme" and "Meena Verma" each appear as a whole text followed by a newline, using the same contains-with-newline form as the first card test. It also asserts that "RSBY Scheme" does not appear anywhere, so a card that always showed the first scheme's name would fail. This test is new rather than an extension of urnBoxesAndSchemeAreChecked. That test consumes the intent with getNextStartedActivity to read the extra, and I want to leave its checks exactly as they are.

I keep everything that is already asserted. Each toast text stays, and so does the order of the cases in the box test. The leaving test still asserts that the dialog is dismissed after destroy and that no activity was started once requests settle. The date test is untouched.

After the change, the success case checks the dialog as well as the card texts. The scheme-1 failure checks the dialog as well as the toast and the empty start queue. The leaving test checks the dialog as before. Refused input is checked to create no dialog and start nothing, even after settling. The scheme-2 card is checked on screen rather than only through its intent extra.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,18 @@
 
     /**
      * The scheme list is filled asynchronously, so the screen is usable only once the spinner has
-     * an adapter.
+     * an adapter. The controller is returned so that a test can also take the screen through its
+     * later lifecycle stages.
      */
+    private static ActivityController<CheckUrnActivity> launch() {
+        ActivityController<CheckUrnActivity> controller = Robolectric.buildActivity(CheckUrnActivity.class).setup();
+        Spinner schemes = controller.get().findViewById(R.id.complaint_type_spinner);
+        idleUntil(() -> schemes.getAdapter() != null);
+        return controller;
+    }
+
     private static CheckUrnActivity open() {
-        CheckUrnActivity screen = Robolectric.buildActivity(CheckUrnActivity.class).setup().get();
-        Spinner schemes = screen.findViewById(R.id.complaint_type_spinner);
-        idleUntil(() -> schemes.getAdapter() != null);
-        return screen;
+        return launch().get();
     }
 
     /**
@@ -55,6 +61,15 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * The latest dialog while it is showing, or null when no dialog has been shown or the latest
+     * one has been dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void cardBalanceOpensCardDetails() {
         CheckUrnActivity screen = open();
@@ -63,6 +78,8 @@
         // timeout.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || toast() != null);
         assertNull(toast());
+        // The progress dialog is gone by the time the card screen is started.
+        assertNull(showingDialog());
         URNInfoActivity card = next(screen, URNInfoActivity.class);
         String shown = texts(card.getWindow().getDecorView());
         for (String expected : new String[]{"RSBY Scheme", "Asha Devi", "Ram Lal", "\u20B9 17500",
@@ -73,14 +90,12 @@
 
     @Test
     public void leavingDuringTheCheckCancelsItAndItsDialog() {
-        ActivityController<CheckUrnActivity> controller = Robolectric.buildActivity(CheckUrnActivity.class).setup();
+        ActivityController<CheckUrnActivity> controller = launch();
         CheckUrnActivity screen = controller.get();
-        Spinner schemes = screen.findViewById(R.id.complaint_type_spinner);
-        idleUntil(() -> schemes.getAdapter() != null);
         check(screen, 1, "1102", "3344", "5566", "7701");
         // The progress dialog shown while the check is in flight.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog wait = showingDialog();
+        assertNotNull(wait);
         // Destroying the screen must dismiss the dialog, and once requests settle no activity may
         // have been started.
         controller.pause().stop().destroy();
@@ -101,18 +116,23 @@
         // Each case has one box of three digits. The third case still has sixteen digits in all
         // because its fourth box has five, and it is still refused.
         String[][] wrong = {{"110", "2334", "4556", "6770"}, {"1102", "3344", "5566", "770"}, {"1102", "3344", "556", "67701"}};
+        // A refused check never puts up the progress dialog.
         for (String[] boxes : wrong) {
             check(screen, 1, boxes);
             assertEquals("Please enter valid URN No.", toast());
+            assertNull(showingDialog());
         }
         // Valid boxes with the hint still selected give the scheme toast.
         check(screen, 0, "1102", "3344", "5566", "7701");
         assertEquals("Select Scheme Type first...", toast());
+        assertNull(showingDialog());
 
         // The same URN is unknown under scheme 1 but found under scheme 2, so the lookup depends
         // on both the URN and the scheme.
         check(screen, 1, "2201", "3344", "5566", "77091");
         idleUntil(() -> "No card found for this URN under the selected scheme".equals(toast()));
+        // A failed lookup dismisses its dialog just as a successful one does.
+        assertNull(showingDialog());
         // peek leaves the started intent in place; nothing has been started at this point.
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
@@ -122,6 +142,37 @@
         // an intent extra.
         Intent card = shadowOf(screen).getNextStartedActivity();
         assertEquals("Meena Verma", card.getStringExtra("beneficiary_name"));
+    }
+
+    @Test
+    public void refusedInputNeverStartsALookup() {
+        CheckUrnActivity screen = open();
+        // This URN is found under scheme 1, so a lookup sent despite the missing scheme, or for the
+        // same sixteen digits split into the wrong box lengths, would open the card screen.
+        check(screen, 0, "1102", "3344", "5566", "7701");
+        assertEquals("Select Scheme Type first...", toast());
+        check(screen, 1, "110", "23344", "5566", "7701");
+        assertEquals("Please enter valid URN No.", toast());
+        // Once requests settle, neither attempt may have shown a dialog or started a screen.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theCardNamesTheSchemeItWasFoundUnder() {
+        CheckUrnActivity screen = open();
+        check(screen, 2, "2201", "3344", "5566", "77091");
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || toast() != null);
+        assertNull(toast());
+        assertNull(showingDialog());
+        URNInfoActivity card = next(screen, URNInfoActivity.class);
+        String shown = texts(card.getWindow().getDecorView());
+        for (String expected : new String[]{"State Health Care Scheme", "Meena Verma"}) {
+            assertTrue(expected + " in\n" + shown, shown.contains(expected + "\n"));
+        }
+        // The card found under scheme 2 must not carry the first scheme's name.
+        assertFalse("RSBY Scheme in\n" + shown, shown.contains("RSBY Scheme"));
     }
 
     @Test
